The study screen tests only take the intents they depend on on trust. Today they would pass if a tap started the wrong screen, or if the sub-category screen opened the document for some other category. They would also pass if the second category opened with the first one's title. Server errors are checked only on the sub-category list. The category list and the document screen have no error check at all.

Each step should prove which screen it opened and what it asked for. Both untested screens should show the same error toast as the sub-category list.

The main test walks from the category list to the sub-category list to the document. At each step it takes the next started intent from the shadow of the current activity and builds the next activity from it with Robolectric.buildActivity. Passing the class explicitly to buildActivity means the intent's component is never looked at. If the category tap started some other screen, the test would still build a studysubActivity from that intent and carry on. The only failure would come indirectly, if the extras happened to be wrong. If no screen was started at all, the intent is null and the builder quietly supplies a default intent, so any failure comes later and indirectly, not as a clear assertion.

I want one small helper that does this step once and checks it properly. It takes the activity that was tapped and the class that should have been opened. It pulls the next started intent and asserts that one exists, with a message. It asserts that the component's class name equals the expected class's name. Then it builds and sets up the screen from that intent. It returns the built activity, typed by the class passed in, so both steps of the main test shrink to one line each.

I considered having the helper return the intent instead, so the test could inspect extras before building. That is unnecessary: an activity built by Robolectric from an intent hands that same intent back from getIntent. The test can read the extras off the built screen afterwards. Returning the activity keeps the call sites short and the checks in one place.

With the helper in place, the document step can check what the sub-category screen actually asked for. The document screen reads "cid", "sid" and "sname"; the test that opens it directly passes exactly those keys. The sub-category screen is opened with "cid", as the server error test shows. So the document intent's "cid" should equal the sub-category screen's own "cid", and its "sname" should be "Vital Signs".

I compare the two "cid" values with each other rather than against a literal. The test data only shows that category 1 is used for the error case; it does not say which id the first category carries. The defaults I pass to getIntExtra are -1 on one side and -2 on the other, so two missing extras cannot compare equal by accident. The "sname" check overlaps with the tv1 title check. It is still worth having, because it says the name travels in the extra rather than coming back from the server.

The title check on the sub-category screen covers only the first category, "Fundamentals of Nursing". A screen that always showed that text would pass. The list already shows "Pharmacology" as row 1, so a second test taps row 0 and then row 1 on the same study screen and opens a sub-category screen from each intent in turn. It checks that the titles are "Fundamentals of Nursing" and "Pharmacology", and that the two "cid" extras differ. getNextStartedActivity pops the started intents in order, so the first call returns the row 0 intent and the second the row 1 intent. Building the first sub screen does not disturb the study screen's controller, so the second tap still lands. I deliberately do not assert any sub-category rows for the second category, because nothing in the test data tells me what the server lists there.

For a concrete case, take the first category tapped today. The current code builds studysubActivity from whatever intent came back, whatever its component is. With the helper, an intent for any other class fails with an assertEquals naming both class names. A null intent fails with "no screen was started". Tapping row 1 under the new test must yield a title of "Pharmacology". Today no test would notice if it yielded "Fundamentals of Nursing".

Errors are the other gap. serverErrorOnSubCategoriesShowsAsAToast sets TestServer.answerAll(500) and expects the toast "HTTP 500 Internal Server Error\n". Nothing checks the same for the category list or the document screen. I add one test for each, built the same way. For categories, the test builds StudyActivity, waits for a toast, and checks the same text. It also checks that the rv list has no laid-out children, since a failed answer must not leave stale rows. For the document, the test opens UploadDetailActivity directly with the same three extras the no-document test uses. It checks the same toast text and that nothing was passed to loadDataWithBaseURL.

These two tests state what I want rather than what I have read in the screens. The screens probably share the error handling that produces the status line and newline, since the sub-category screen already does. That still has to be confirmed against the category and document code. If either screen formats its errors differently, that is a real inconsistency, and the test is right to point at it.

Imports need assertNotNull for the helper and assertNotEquals for the differing ids. Intent is still imported and still used by the tests that build intents by hand, so it stays. The helper is generic in the activity type, bounded by Activity, which the file already imports. It uses only shadowOf, Robolectric.buildActivity and getComponent, which are all already in use or part of the platform's Intent. I update the comment above the first step so it also says the started intent must name the screen. The comments about the tap running on the main thread remain true, because the helper still reads the intent without waiting.

Nothing is loosened. Every existing assertion in the main test is kept: the title texts, the row texts, the web view content and the back-icon sweep. The answerBeforeResume, no-document and sub-category error tests are untouched. The new tests use the same setUp and tearDown, so each one starts with the test server running and a paid login stored. A 500 set with answerAll does not leak into other tests, because the server is stopped after each one.

@@ -8,6 +8,8 @@
 package com.rennorix.LegendsAcademy.Activity.studyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
         return ((TextView) rv.getChildAt(n).findViewById(R.id.tvItem)).getText().toString();
     }
 
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // The next intent the given screen started must exist and name the expected screen; the
+        // screen is then built from that intent alone.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void categoryOpensSubCategoriesAndTheirDocument() throws Exception {
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
@@ -68,17 +79,19 @@
         PaidUser.tapRow(categories, 0);
 
         // Read right after the tap without waiting, so the tap must start the sub-category screen
-        // on the main thread.
-        Intent toSub = shadowOf(study).getNextStartedActivity();
-        studysubActivity sub = Robolectric.buildActivity(studysubActivity.class, toSub).setup().get();
+        // on the main thread, and the started intent must name that screen.
+        studysubActivity sub = opened(study, studysubActivity.class);
         // The title comes from the extras the category tap put in the intent.
         assertEquals("Fundamentals of Nursing", ((TextView) sub.findViewById(R.id.tvtitle)).getText().toString());
         ViewGroup subs = listed(sub, 2);
         assertEquals("Infection Control", row(subs, 1));
         PaidUser.tapRow(subs, 0);
 
-        Intent toDoc = shadowOf(sub).getNextStartedActivity();
-        UploadDetailActivity doc = Robolectric.buildActivity(UploadDetailActivity.class, toDoc).setup().get();
+        UploadDetailActivity doc = opened(sub, UploadDetailActivity.class);
+        // The document is asked for the category the sub-category screen was opened with, under
+        // the sub-category's name.
+        assertEquals(sub.getIntent().getIntExtra("cid", -1), doc.getIntent().getIntExtra("cid", -2));
+        assertEquals("Vital Signs", doc.getIntent().getStringExtra("sname"));
         // The document screen's title is the sub-category it was opened for.
         assertEquals("Vital Signs", ((TextView) doc.findViewById(R.id.tv1)).getText().toString());
         WebView web = doc.findViewById(R.id.webView);
@@ -92,6 +105,21 @@
             a.findViewById(R.id.nav_icon).performClick();
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void eachCategoryOpensWithItsOwnTitle() throws Exception {
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        ViewGroup categories = listed(study, 2);
+        PaidUser.tapRow(categories, 0);
+        studysubActivity first = opened(study, studysubActivity.class);
+        PaidUser.tapRow(categories, 1);
+        studysubActivity second = opened(study, studysubActivity.class);
+
+        assertEquals("Fundamentals of Nursing", ((TextView) first.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("Pharmacology", ((TextView) second.findViewById(R.id.tvtitle)).getText().toString());
+        // The two taps must ask for different categories.
+        assertNotEquals(first.getIntent().getIntExtra("cid", -1), second.getIntent().getIntExtra("cid", -1));
     }
 
     @Test
@@ -126,4 +154,25 @@
         // The toast carries the HTTP status line followed by a newline.
         assertEquals("HTTP 500 Internal Server Error\n", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorOnCategoriesShowsAsAToast() throws Exception {
+        TestServer.answerAll(500);
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Same toast as the sub-category screen, and no rows are laid out.
+        assertEquals("HTTP 500 Internal Server Error\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) study.findViewById(R.id.rv)).getChildCount());
+    }
+
+    @Test
+    public void serverErrorOnDocumentShowsAsAToast() throws Exception {
+        TestServer.answerAll(500);
+        Intent intent = new Intent().putExtra("cid", 2).putExtra("sid", 1).putExtra("sname", "Vital Signs");
+        UploadDetailActivity doc = Robolectric.buildActivity(UploadDetailActivity.class, intent).setup().get();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Same toast as the lists, and nothing is loaded into the web view.
+        assertEquals("HTTP 500 Internal Server Error\n", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) doc.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
 }
